When a search is typed in a My Phone tab, the results can be shown under the wrong search term. The tab remembers only the last keyword asked for, and it uses that keyword to label whatever results arrive next. So if a second search is started while the first is still being fetched, the first search's rows are shown as if they matched the second keyword. Each batch of search results should be shown with the keyword that actually produced it, however many searches are queued or running. Listing, directory browsing and library sync should behave as they do now.

Search works like the other loads in this tab. On the calling thread, fillListBySearchedContent stores the keyword in the private field keyword. It then queues a task on the single-thread executor, and that task calls getMediaSearchedItems with the keyword parameter. The fetched list is posted to the handler under MEDIA_SEARCHED_ITEMS. The handler does not get the keyword from the message. It reads the field at the moment the message is handled and passes that value to fillSearchData. The field's own comment admits this: it "holds the most recent keyword passed in".

The fetch and the labelling therefore use different keywords. Inside run(), the name keyword resolves to the final parameter, because the parameter shadows the field. The fetch for each request is correct. The label is taken later from shared state that any newer call can overwrite, and a newer call can overwrite it before the older results reach the handler. The executor processes one request at a time and each page can hold up to the INDEX_STEP of 500 rows, so the window between queueing a search and handling its results is wide.

A concrete case: the user types "be" and then "beat". Each call sets the field and queues a task. The "be" task is still running when the "beat" call sets the field to "beat". The "be" results reach the handler first, and fillSearchData receives the "be" rows with the keyword "beat". The "beat" results arrive next with "beat", which is correct. With the fix, the first batch is passed with "be" and the second with "beat", so every batch carries its own term.

The fix is to send the keyword in the same message as the results. The message already holds the list in obj and uses arg1 and arg2 for the code and the replace flag, so the keyword needs another slot. I could put it in the message's data bundle. That splits one result across two containers, and the handler would have to read both and trust that they belong together. I prefer a small private static holder, SearchResult, with the fetched list and the keyword the request was made with, posted as obj. The handler casts obj to SearchResult and hands both fields to fillSearchData. That cast is checked, so the existing ClassCastException catch becomes meaningful for this case.

With the holder in place the keyword field has nothing left to do, so I remove it, along with its comment and the assignment and comment in fillListBySearchedContent. The field is private, so no subclass can depend on it. Keeping it "for compatibility" would leave the misleading shared state where someone could read it again.

sendMessage currently takes a raw List, which is why it carries @SuppressWarnings("rawtypes"). To post a SearchResult I widen the parameter to Object and drop the suppression. The other three list codes and the sync message still pass lists or null, and Message.obj is an Object anyway, so those call sites compile and behave as before. I add a short comment saying which codes carry which kind of object, because the handler's casts now depend on that agreement.

Search stays nested under the lmcController check as it is today, with only the keyword assignment gone. Flattening it to match the root and directory loads would be a cosmetic change unrelated to this bug. One small difference remains. Today, a search requested after clean() still overwrites the field even though nothing gets queued. After the fix nothing is stored in that case, and nothing could have observed the value anyway.

I also considered dropping results from superseded searches entirely, by comparing each result's keyword with the latest requested one. That would change visible behaviour: intermediate results would no longer appear, and pages appended to an older search would be discarded too. The task is only about matching the label to its results, so each batch is still shown in arrival order, now labelled correctly. Because the executor has a single thread, results arrive in request order, so the last search requested is still the last one painted.

For edge cases: a null keyword passed in reaches fillSearchData as null, as it could today when the field held null. When getMediaSearchedItems returns null, or the thread has been interrupted by shutdownNow in clean(), nothing is posted, exactly as before. The holder is created only when there is a non-null list. The handler still checks the list inside the holder for null, as a defensive step that costs nothing. Search still never posts MEDIA_SYNC_PLAYLISTS.

Subclasses are unaffected. FolderTab's getMediaSearchedItems returns a list of MediaDirectory and GenreTab's returns a list of MediaItem. Both fit the holder's List<? extends MediaDirectory> field, just as they fit the local variable today. convert2MediaModels is generic over T extends MediaDirectory, so passing the wildcard list from the holder works through capture, the same way the present call works.

The comment on getMediaSearchedItems says the handler always passes the rows to fillSearchData. I extend it to say they go together with the keyword given to that call, so implementers know the keyword argument also decides the label. The handler comment that mentions "the stored keyword" becomes false and is rewritten to explain that the keyword travels with the results.

A test should subclass the tab with a getMediaSearchedItems that blocks on a latch. It starts a search for "be", then a search for "beat", releases the latch, and records each fillSearchData call. It must show the "be" rows paired with "be" and the "beat" rows paired with "beat". A second test should check that root and directory loads still reach fillData and still post the sync message, which confirms the widened sendMessage did not disturb the list codes.

The change stays inside this class: one private field removed, one private helper widened, one private nested type added, and comments corrected. No protocol, stored data or public name changes. The only effect a caller or user notices is that fillSearchData now receives the keyword that produced the rows it is given.

@@ -51,11 +51,6 @@
      * executor is never recreated after clean(), so later loads on this tab do nothing.
      */
     private ExecutorService          mExecutor  = Executors.newSingleThreadExecutor();
-    /**
-     * Set on the calling thread before the search task is queued, and read by the handler when
-     * results arrive, so it holds the most recent keyword passed in.
-     */
-    private String keyword;
 
     @SuppressLint("HandlerLeak")
     private Handler                  mHandler   = new Handler() {
@@ -125,18 +120,20 @@
 
                 case MEDIA_SEARCHED_ITEMS:
 
-                    List<? extends MediaDirectory> mediaSearchedItems = null;
+                    SearchResult searchResult = null;
 
                     try {
-                    	mediaSearchedItems = (List<? extends MediaDirectory>) msg.obj;
+                    	searchResult = (SearchResult) msg.obj;
                     } catch (ClassCastException e) {
                         WLog.e(TAG, e.toString());
                     }
 
-                    if (mediaSearchedItems != null) {
-                        // Search results go to fillSearchData along with the stored keyword, not
-                        // to fillData.
-                        fillSearchData(convert2MediaModels(mediaSearchedItems), keyword, msg.arg2 == 1);
+                    if (searchResult != null && searchResult.items != null) {
+                        // Search results go to fillSearchData, not to fillData, together with the
+                        // keyword of the request that fetched them. A newer search may already
+                        // have been requested, so the keyword travels with its own results.
+                        fillSearchData(convert2MediaModels(searchResult.items), searchResult.keyword,
+                                msg.arg2 == 1);
                     }
 
                     break;
@@ -227,8 +224,11 @@
         }
     }
 
-    @SuppressWarnings("rawtypes")
-	private void sendMessage(Handler handler,List obj, int arg1, int arg2) {
+    /**
+     * obj is a list of entries for the listing codes, a SearchResult for MEDIA_SEARCHED_ITEMS and
+     * null for MEDIA_SYNC_PLAYLISTS.
+     */
+    private void sendMessage(Handler handler, Object obj, int arg1, int arg2) {
         Message msg = handler.obtainMessage();
         msg.obj = obj;
         msg.arg1 = arg1;
@@ -290,8 +290,6 @@
         final LmcController lmcController = dmsApiWrapper.getLmcController();
 
         if (lmcController != null) {
-            // Keep the keyword so it can be shown together with the search results.
-        	this.keyword = keyword;
             if (mExecutor != null && !mExecutor.isShutdown()) {
 
                 mExecutor.execute(new Runnable() {
@@ -303,7 +301,9 @@
                                 keyword);
 
                         if (mediaSearchedItems != null && !Thread.currentThread().isInterrupted()) {
-                            sendMessage(mHandler,mediaSearchedItems,
+                            // The results carry the keyword of this request, not that of any
+                            // search requested since, so they are shown under their own term.
+                            sendMessage(mHandler, new SearchResult(mediaSearchedItems, keyword),
                                     Args.MEDIA_SEARCHED_ITEMS.arg, isReplaceItems ? 1 : 0);
                         }
                     }
@@ -413,6 +413,21 @@
     }
 
     /**
+     * Search results together with the keyword of the request that produced them. Posting both in
+     * one message keeps a search started while an earlier one is still queued or running from
+     * relabelling the earlier results.
+     */
+    private static final class SearchResult {
+        final List<? extends MediaDirectory> items;
+        final String keyword;
+
+        SearchResult(List<? extends MediaDirectory> items, String keyword) {
+            this.items = items;
+            this.keyword = keyword;
+        }
+    }
+
+    /**
      * Returning null means the tab has no flat song list, which makes the root load fall back to
      * getMediaDirectories.
      */
@@ -425,7 +440,7 @@
 
     /**
      * May return songs or directories. The handler converts either kind and always passes the rows
-     * to fillSearchData.
+     * to fillSearchData, together with the keyword given to this call.
      */
     protected abstract List<? extends MediaDirectory> getMediaSearchedItems(LmcController lmcController, int startIndex, int endIndex,
             String keyword);
